The search screen behind the owner's sales tab is covered by a single test that types one lower-case prefix and flips the status filter. Several behaviours a user relies on go unchecked. Typing a complete serial in any case should find its reports. A serial that matches nothing should empty the list. Clearing the field, or leaving only spaces in it, should bring every record back. The status filter should work before anything is typed. The message test also never confirms that one tap on a link starts exactly one page. These cases should be pinned down so regressions in the filtering show up.

The file drives the promotion screens through their own buttons and compares what they show with the backend's stores. Coverage of the sales search is thin. searchFiltersTheReportedListBySnAndStatus opens the search page from the sales list and checks that it starts with every stored snCodes record. It types " 02s1v1a ", expects two rows, applies status -1 and expects one row, then applies status 2 and expects the full list again. That is one path through the filter. A regression in any other path would pass unnoticed.

The existing comments give me facts I can build on without guessing at the data. The two reports that the prefix 02S1V1A finds are both of the serial 02S1V1A0000001, one of them repeated. The -1 status is described as working "on the whole list" and yields only the repeated report, which is one row. Status 2 brings back every stored record. The typed text is trimmed and upper-cased before it is matched. Each new assertion follows from one of these statements.

Several cases follow directly. The full serial "02S1V1A0000001" must give the same two rows as its prefix, because only those two records start with 02S1V1A. The same serial in lower case with spaces around it must also give two rows, which checks the trimming and case folding on a whole value and not just on a prefix. A string that is no serial at all, "NOSUCHSERIAL", has to give zero rows. A field holding only spaces trims to nothing, and nothing is no filter, so the adapter must hold the store's size again. The empty string must do the same.

The status filter also deserves a case where it runs alone. Today -1 is only tried after a serial has already narrowed the list. The comment calls the status filter whole-list, so on a fresh search page filterByStatus(-1) should also leave one row, the single repeated report. filterByStatus(2) should then return the full list. If the status filter secretly depended on typed text, this case would catch it.

Four tests now need the same opening steps: openSales, a click on R.id.search, and AppRun.next for the search activity. I will pull these into a private static openSearch helper beside openSales. It follows the same pattern, with a small javadoc naming the screen it returns. openSales keeps its name and behaviour, so its label check and its wait for the 合计 prefix still guard every test that passes through it. The existing search test switches to the helper, and its assertions stay exactly as they are.

I considered a broader shared setup such as a @Before method, but the message test does not go through sales at all. Each test also logs in afresh through AppRun.logInAsOwner, so a per-test helper fits the file better. I also considered storing the search field in a local View to avoid repeating the lookup. The existing test passes search.findViewById(R.id.searchNum) straight into AppRun.type, and I do not know which parameter type type declares. So I keep the inline lookup each time. That compiles whatever the declared type is.

One assumption needs flagging. The new empty-match test types several values into the same field in sequence. That only reads correctly if AppRun.type replaces the field's text rather than appending to it. This is probably how it behaves, since it is meant to simulate entering a search, but it still has to be checked. If type appends, the "   " step would produce "NOSUCHSERIAL   ", and the test would fail loudly rather than pass falsely. That is the safe direction.

For the message test, there is a gap between the two intent checks. After the first row's newMore click, the test reads one intent and asserts its webTitle and webUrl. It never confirms that this was the only intent started. A second, stray startActivity would stay queued and then make the final assertNull fail, with the blame landing on the linkless last row instead of the first row. An assertNull right after the first intent's assertions pins one tap to one page. It also makes the final assertNull a clean check of the last row alone, which is what its comment already claims.

Here are concrete values for the search cases. Suppose the snCodes store holds five records, as the sales test's comment example does. On a fresh search page the adapter has 5 rows. Typing "02S1V1A0000001" should give 2, and "  02s1v1a0000001  " should also give 2. "NOSUCHSERIAL" gives 0, then "   " gives 5 again. Typing "02s1v1a" gives 2, and "" gives 5. On another fresh page, filterByStatus(-1) gives 1 and filterByStatus(2) gives 5. None of this is asserted today. Only the " 02s1v1a " → 2 → 1 → 5 sequence is.

The header comment describes each test in turn. It says "The search test narrows the list by typed serial, then by status". With three search tests and the extra message check, that sentence becomes incomplete. I will rewrite that part to name the new cases and to state that one tap on a link starts one page.

No existing assertion is dropped or loosened. The sales total test is untouched. The message test only gains a check. The original search test keeps every number it had and differs only in how it reaches the screen.

@@ -3,8 +3,10 @@
  * they show against the records in the backend's stores. openSales logs in, taps the bottom bar's
  * sales tab and waits until the total line has loaded, so both sales tests start from a filled
  * list. The message test checks that a row's link starts the web page with its title and address,
- * and that a row without a link starts nothing. The search test narrows the list by typed serial,
- * then by status.
+ * and that a single tap starts a single page, and that a row without a link starts nothing. The
+ * search tests narrow the list by typed serial, then by status; check that a whole serial matches
+ * whatever its case and surrounding spaces; that a serial matching nothing empties the list while a
+ * blank field restores it; and that the status filter works before anything is typed.
  */
 package app.run;
 
@@ -45,6 +47,13 @@
         return sell;
     }
 
+    /** The search over the reported sales, as the sales list's search button opens it. */
+    private static PromotionActivitySellSearch openSearch() {
+        PromotionActivitySell sell = openSales();
+        sell.findViewById(R.id.search).performClick();
+        return AppRun.next();
+    }
+
     @Test
     public void messagesListAndALinkOpensTheDetail() {
         // Home's messages button
@@ -61,6 +70,8 @@
         Intent web = shadowOf(news).getNextStartedActivity();
         assertEquals("消息详情", web.getStringExtra("webTitle"));
         assertEquals("https://backend.example/notice/N8003.html", web.getStringExtra("webUrl"));
+        // one tap starts one page: nothing else is queued behind the detail
+        assertNull(shadowOf(news).getNextStartedActivity());
 
         // the oldest message has no link: it opens nothing
         View last = list.getChildAt(messages - 1);
@@ -82,9 +93,7 @@
 
     @Test
     public void searchFiltersTheReportedListBySnAndStatus() {
-        PromotionActivitySell sell = openSales();
-        sell.findViewById(R.id.search).performClick();
-        PromotionActivitySellSearch search = AppRun.next();
+        PromotionActivitySellSearch search = openSearch();
         RecyclerView list = AppRun.laidOut(search, R.id.recyclerView);
         // With no filter applied, the search list holds every stored record.
         assertEquals(AppRun.backend().store("snCodes").size(), list.getAdapter().getItemCount());
@@ -100,4 +109,47 @@
         search.filterByStatus(2);
         assertEquals(AppRun.backend().store("snCodes").size(), list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchMatchesAWholeSerialWhateverItsCase() {
+        PromotionActivitySellSearch search = openSearch();
+        RecyclerView list = AppRun.laidOut(search, R.id.recyclerView);
+
+        // the whole serial finds the same two reports its prefix does
+        AppRun.type(search.findViewById(R.id.searchNum), "02S1V1A0000001");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // lower case and surrounding spaces are folded away before matching
+        AppRun.type(search.findViewById(R.id.searchNum), "  02s1v1a0000001  ");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchIsEmptyAndABlankFieldRestoresTheList() {
+        PromotionActivitySellSearch search = openSearch();
+        RecyclerView list = AppRun.laidOut(search, R.id.recyclerView);
+        int stored = AppRun.backend().store("snCodes").size();
+
+        AppRun.type(search.findViewById(R.id.searchNum), "NOSUCHSERIAL");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // spaces alone trim to nothing, which is no filter at all
+        AppRun.type(search.findViewById(R.id.searchNum), "   ");
+        assertEquals(stored, list.getAdapter().getItemCount());
+
+        AppRun.type(search.findViewById(R.id.searchNum), "02s1v1a");
+        assertEquals(2, list.getAdapter().getItemCount());
+        AppRun.type(search.findViewById(R.id.searchNum), "");
+        assertEquals(stored, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void statusFilterWorksBeforeAnySerialIsTyped() {
+        PromotionActivitySellSearch search = openSearch();
+        RecyclerView list = AppRun.laidOut(search, R.id.recyclerView);
+
+        // 重复上报 (-1) on an unfiltered list: still the one repeated report
+        search.filterByStatus(-1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.filterByStatus(2);
+        assertEquals(AppRun.backend().store("snCodes").size(), list.getAdapter().getItemCount());
+    }
 }
